Feature settings for an organization arrive as a JSON object inside its FeatureJson text, but only flat values survive parsing today. If a feature's value is an object or an array, reading stops there. That entry is dropped, and so is every entry after it in the text. A null value has the same effect. We want every entry of the feature object kept. Structured values should stay readable as JSON, either as text or as a parsed element, so nested feature settings can be used. Simple string, number and boolean features should keep returning exactly what they return today.

Right now deserialize reads the FeatureJson string, parses it again with JsonParser, and takes it as a JsonObject. It then walks the entry set and puts each key with entry.getValue().getAsString() into featureStrings. The whole block sits in a try with an empty catch. For a JsonObject or JsonArray, getAsString throws. For a JsonNull it throws as well. The catch swallows that, and the loop ends at the first such value. The existing comment says this plainly: {"a":"x","b":{}} keeps only a. Whatever follows the first non-flat value is silently lost, even if it is an ordinary string.

So the gap is more than "objects are unsupported". A single structured feature placed early in the object can hide flat features that callers depend on. Something like DisablePhotoShare would simply read as null. Gson keeps object entries in document order, so this depends only on where the server happens to put the key. That is a fragile outcome for a settings blob.

What I want is for every entry to be kept. Primitives keep their current string form, so today's callers get identical values. Objects and arrays keep their compact JSON text in the string map. A JSON null maps to a null string, which is what getFeatureValue already gives for an unknown key. Next to that, I want to keep the parsed element. Then a caller that wants a nested setting does not have to parse the text a third time.

One approach the code itself suggests is to keep only the string map and let callers parse the stored JSON text themselves. That works, but it pushes JsonParser into UI code for every structured feature, and this class has already parsed the element. So I add a second private map, featureElements, keyed the same way and filled in the same loop. I also add two readers. getFeatureElement returns the element as parsed. getFeatureObject returns it only when it is a JSON object, and null for a missing key or any other kind of value. I am not adding typed boolean or integer readers. That is a separate concern, and the string form already serves the existing flag callers.

Inside the loop, each entry is stored in featureElements first. Then I branch on the element kind: isJsonNull puts a null string, isJsonPrimitive uses getAsString as before, and anything else uses toString, which Gson renders as compact JSON. None of these calls can throw for a value of the stated kind. So once the object has parsed, the loop always finishes. The try and catch still cover the failures before the loop. Those are text that does not parse, text that parses to something other than an object, and most likely a missing FeatureJson field, since a null string probably fails inside the parser. Those cases leave both maps empty, just as today they leave featureStrings empty.

Two examples make this concrete. Take FeatureJson = {"a":"x","b":{"c":1},"d":true}. Today getFeatureValue gives "x" for a, null for b and null for d, because the loop stops at b. Afterwards a gives "x", b gives the text {"c":1}, and d gives "true". getFeatureObject("b") gives an object whose c is 1, and getFeatureObject("a") gives null. Now take {"e":null,"f":"y"}. Today both keys read as null, because the JsonNull for e ends the loop. Afterwards e reads as null, f reads as "y", and getFeatureElement("e") returns JsonNull rather than Java null, so a caller can tell "present but null" from "absent".

Both maps are still recreated at the top of the feature block on every deserialize, so nothing lingers from an earlier call. The new readers share the existing precondition: before any deserialize with a non-null object, the maps are null and the lookup throws. I keep that symmetric with getFeatureValue and document it the same way, rather than adding a guard to only the new methods.

getFeatureElement returns the stored element itself, not a copy. A caller that mutates it would change what later calls to getFeatureElement see, but not the string map, which was filled from it once. I avoid deepCopy because I am not sure it is public in the Gson version this project uses. Documenting the method as returning the value as parsed is enough for a read-only settings object.

Several comments have to follow the code. The class header says FeatureJson goes into a single key-to-string map read by getFeatureValue; it now names both maps and both readers. The comment on getFeatureValue should mention that a JSON null gives null and that an object or array value comes back as JSON text. The comment above the try currently claims that {"a":"x","b":{}} keeps only a. That stops being true, so I rewrite it to say which failures are swallowed, and that such failures leave both maps empty.

Nothing else in the class changes. Field names, the other deserialize steps, getMainLocation and deserializeCollection stay as they are. Code reading name, logo, locations, theme and the other public fields is unaffected. The stored format on the server is untouched, because this only reads the same FeatureJson text more completely.

A test should fix several things. Flat values must keep their present strings, with a boolean coming back as "true" and a number as its string form. An object value placed before flat values must not hide them, as in the first example above. getFeatureValue for an object or array key should return compact JSON text, and getFeatureObject should return null for arrays, primitives and missing keys. A JSON null must read as null from getFeatureValue and as JsonNull from getFeatureElement. Unparseable FeatureJson, a top-level array, or a missing field should give empty maps. Deserializing a second object without the key should clear features from the first.

@@ -2,8 +2,9 @@
  * Builds an organization's profile from a JSON object. It reads plain text fields, three optional
  * images, and lists of locations, departments, event categories and sponsor categories, each
  * parsed by its own class's collection parser. The theme is always constructed. A FeatureJson
- * string is parsed a second time as JSON into a private key-to-string map that getFeatureValue
- * reads. getMainLocation picks the location flagged as main out of the parsed list.
+ * string is parsed a second time as JSON into private key-to-string and key-to-element maps that
+ * getFeatureValue, getFeatureElement and getFeatureObject read. getMainLocation picks the
+ * location flagged as main out of the parsed list.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -36,6 +37,7 @@
     public List<EventCategory> categories;
     public List<SponsorCategory> sponsorCategories;
     private Map<String,String> featureStrings;
+    private Map<String,JsonElement> featureElements;
 
     public Organization(){}
 
@@ -58,10 +60,29 @@
 
     /**
      * The map is created only in deserialize, so this needs an earlier deserialize call with a
-     * non-null object; a key that is not in the map gives null.
+     * non-null object; a key that is not in the map gives null, as does a key whose value is a
+     * JSON null. An object or array value comes back as its compact JSON text.
      */
     public String getFeatureValue(String key) {
         return featureStrings.get(key);
+    }
+
+    /**
+     * Gives the feature value as parsed, so a structured feature can be read without parsing its
+     * text again. Like getFeatureValue this needs an earlier deserialize call with a non-null
+     * object; a key that is not in the map gives null, and a JSON null value gives JsonNull.
+     */
+    public JsonElement getFeatureElement(String key) {
+        return featureElements.get(key);
+    }
+
+    /**
+     * Gives the feature value only when it is a JSON object, and null for a missing key or any
+     * other kind of value.
+     */
+    public JsonObject getFeatureObject(String key) {
+        JsonElement element = getFeatureElement(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     @Override
@@ -87,14 +108,23 @@
         theme = new OrganizationTheme(properties.getAsJsonObject("Theme"));
         // Replaced on every deserialize, so feature values from an earlier call never linger.
         featureStrings = new HashMap<>();
-        // Any failure here, such as text that does not parse as a JSON object or a value that is
-        // an object or array, is swallowed; entries read before the failure stay in the map, so
-        // {"a":"x","b":{}} keeps only a.
+        featureElements = new HashMap<>();
+        // A failure here, such as text that does not parse as a JSON object, is swallowed and
+        // leaves both maps empty. Every entry of a parsed object is kept: primitives by their
+        // string form, objects and arrays by their compact JSON text, and a JSON null as a null
+        // string, so {"a":"x","b":{}} keeps a as x and b as {}.
         try {
 	        String featureJson = properties.getAsString("FeatureJson");
 	        JsonObject jObj = new JsonParser().parse(featureJson).getAsJsonObject();
 	        for (Map.Entry<String, JsonElement> entry : jObj.entrySet()) {
-		        featureStrings.put(entry.getKey(), entry.getValue().getAsString());
+		        JsonElement value = entry.getValue();
+		        featureElements.put(entry.getKey(), value);
+		        if (value.isJsonNull())
+			        featureStrings.put(entry.getKey(), null);
+		        else if (value.isJsonPrimitive())
+			        featureStrings.put(entry.getKey(), value.getAsString());
+		        else
+			        featureStrings.put(entry.getKey(), value.toString());
 	        }
         } catch (Exception e) {}
         return this;
